The pager bar shows nonsense ranges when a page has nothing on it. A chapter list with no chapters is labelled 1 to 0, and so is a preview whose only page is blank. A preview with no pages at all throws before the bar is drawn. The range should never start after it ends: empty content should read 0 to 0, a blank page after other text should read as the position just before it, and a preview without pages should read page 0 of 0. Pages with content keep today's numbers. The arithmetic should also be checkable without running a composable.

Both pagers turn a zero-based page index into a one-based inclusive range, and each does it on its own. The preview side sums the lengths of the earlier pages plus one separator each into `pageOffset`, then passes `pageOffset + 1` as the start and `pageOffset` plus the current page's length as the end. The chapter side multiplies the index by `chapterPageSize`, adds one for the start, and caps the end with `minOf(chapters.size, ...)`. Both assume that there is at least one unit on the page.

That assumption is what breaks. With zero chapters, index 0 and a page size of 20, the start is 0 * 20 + 1 = 1 and the end is `minOf(0, 20)` = 0, so the bar is told to show 1 to 0 of 0. The preview has the same flaw with a single blank page: the offset is 0, the start is 1 and the end is 0. The cap is applied only to the end, and nothing ever pulls the start back with it.

A preview with no pages fails harder. `take(0)` on an empty list is harmless and the sum is 0, but `previewPages[safePreviewPage]` then indexes an empty list and throws during composition. An index of 0 is the natural one to pass for an empty list, yet the KDoc demands a valid index and no such index exists there. Whether a screen reaches this state depends on how callers guard these items, which still has to be checked, but the item should not rest on that.

I could patch each call in place with an extra `minOf` on the start. That would fix the labels, but it leaves the same rule written twice inside composables, where a plain unit test can't get at it. I prefer a small value type, `ChapterPagerRange`, with one factory for preview text and one for fixed-size pages. The two layouts measure their offset and end differently, so they deserve separate factories, while the rule for turning an offset and an end into a range is shared in one private helper.

The shared rule is `start = minOf(offset + 1, end)`. When the page holds at least one unit, the end is at least offset + 1, so the minimum is the old start and nothing moves. When it holds none, the start falls back to the end. Pages of lengths 10 and 20 at index 1 have offset 11 and still give 12 to 31. For 45 chapters at index 2 with size 20, the result is still 41 to 45. The zero-chapter case becomes `minOf(1, 0)` = 0, so 0 to 0, and the single blank preview page ends up the same.

A blank page that follows other text is less obvious. With lengths 10 and 0 at index 1, the offset is 11, so the present lines give 12 to 11; the new rule gives 11 to 11, the position just before the blank page. I considered forcing 0 to 0 for every empty page, but that would make the bar jump back to the beginning in the middle of a text. Staying at the point already reached reads better and needs no special branch. The same rule would turn a chapter index past the end, such as index 3 with size 20 and 45 chapters, from 61 to 45 into 45 to 45.

For a preview with no pages I return 0 to 0 explicitly rather than reading the page through a forgiving lookup. A forgiving lookup would also swallow a wrong index into a list that does have pages, and that is a caller mistake which throws today and should keep throwing. The early return covers only the empty list, and the KDoc then says that the index must be valid or, when there are no pages, 0.

The page number needs the same care, because `safePreviewPage + 1` would otherwise claim page 1 of 0. Capping it with `minOf` against `previewPages.size` gives 0 of 0 for the empty list and leaves every valid index alone, since index + 1 never exceeds the size there. On the chapter side I keep `currentPage` as it is: `chapterTotalPages` comes from the caller, which probably already decides how many pages an empty list counts as, and second-guessing it here could contradict that choice.

Nothing has to change for callers. `ChapterListScreen.kt` constructs `ChapterListPagerItem`, and its constructor keeps the same parameters in the same order, as does the signature of the `ChapterPagerItem` composable. The totals and the paging action that follow the range arguments are untouched. The comments do need to move: the worked examples now describe the factories, and the old KDoc mentions `pageOffset`, which no longer exists as a local.

Making the range a data class lets a test compare whole values. It should pin the two ordinary examples, 12 to 31 and 41 to 45, then zero chapters, an empty page list and a single blank page all giving 0 to 0, and the blank page after ten characters giving 11 to 11. One more case should assert that index 2 into a two-page preview still throws, so that nobody later widens the empty-list branch into a silent catch-all.

@@ -2,7 +2,8 @@
  * Feeds the shared ChapterPager bar for two kinds of paging: preview text split into pages, and a
  * chapter list split into pages of fixed size. Both turn a zero-based page index into one-based
  * labels and ranges. Both pass previous and next actions that write a new index into a
- * MutableState supplied by the caller.
+ * MutableState supplied by the caller. The ranges come from ChapterPagerRange, which also settles
+ * what a page with nothing on it shows.
  */
 package com.fendatra.novel
 
@@ -14,9 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Expects safePreviewPage to be a valid index of previewPages, since the list is indexed with it
- * directly. Example: pages of lengths 10 and 20 with safePreviewPage 1 give pageOffset 11, so the
- * bar shows characters 12 to 31 of the total.
+ * Expects safePreviewPage to be a valid index of previewPages, or 0 when there are no pages. In
+ * that last case the bar shows page 0 of 0 and characters 0 to 0.
  */
 @Composable
 internal fun LazyItemScope.ChapterPagerItem(
@@ -26,15 +26,13 @@
     vm: AppViewModel,
     previewPageState: MutableState<Int>
 ) {
-    // Characters before the current page, counting one separator after each page
-    val pageOffset = previewPages
-        .take(safePreviewPage)
-        .sumOf { it.length + 1 }
+    val pageRange = ChapterPagerRange.ofPreviewPage(previewPages, safePreviewPage)
     ChapterPager(
-        pageNumber = safePreviewPage + 1,
+        // Capped so that a preview without pages reads 0 of 0 instead of 1 of 0
+        pageNumber = minOf(safePreviewPage + 1, previewPages.size),
         pageCount = previewPages.size,
-        pageStart = pageOffset + 1,
-        pageEnd = pageOffset + previewPages[safePreviewPage].length,
+        pageStart = pageRange.start,
+        pageEnd = pageRange.end,
         totalLength = overallPreview.length,
         themeMode = vm.themeMode,
         onPrevious = remember(previewPageState, safePreviewPage) {
@@ -54,6 +52,39 @@
     )
 }
 
+/**
+ * One-based, inclusive range of the units on one page: characters for preview text, chapters for a
+ * chapter list. A page with nothing on it has no first unit, so its start falls back to its end;
+ * when nothing comes before it either, that gives 0 to 0.
+ */
+internal data class ChapterPagerRange(val start: Int, val end: Int) {
+    companion object {
+        /**
+         * Expects pageIndex to be a valid index of pages unless pages is empty. Example: pages of
+         * lengths 10 and 20 with pageIndex 1 give offset 11, so the range is 12 to 31.
+         */
+        fun ofPreviewPage(pages: List<String>, pageIndex: Int): ChapterPagerRange {
+            if (pages.isEmpty()) return ChapterPagerRange(start = 0, end = 0)
+            // Characters before the current page, counting one separator after each page
+            val offset = pages
+                .take(pageIndex)
+                .sumOf { it.length + 1 }
+            return following(offset, offset + pages[pageIndex].length)
+        }
+
+        /**
+         * Example: page index 2, page size 20 and 45 items give start 41 and end min(45, 60) = 45,
+         * so a short last page is capped at the item count.
+         */
+        fun ofFixedSizePage(pageIndex: Int, pageSize: Int, itemCount: Int): ChapterPagerRange =
+            following(pageIndex * pageSize, minOf(itemCount, (pageIndex + 1) * pageSize))
+
+        // The range after the first offset units, never starting past its own end
+        private fun following(offset: Int, end: Int): ChapterPagerRange =
+            ChapterPagerRange(start = minOf(offset + 1, end), end = end)
+    }
+}
+
 internal class ChapterListPagerItem(
     private val safeChapterPage: Int,
     private val chapterTotalPages: Int,
@@ -66,13 +97,16 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Example: page index 2, page size 20 and 45 chapters give start 41 and end min(45, 60) =
-        // 45, so a short last page is capped at the chapter count.
+        val chapterRange = ChapterPagerRange.ofFixedSizePage(
+            pageIndex = safeChapterPage,
+            pageSize = chapterPageSize,
+            itemCount = chapters.size,
+        )
         ChapterPager(
             currentPage = safeChapterPage + 1,
             totalPages = chapterTotalPages,
-            startIndex = safeChapterPage * chapterPageSize + 1,
-            endIndex = minOf(chapters.size, (safeChapterPage + 1) * chapterPageSize),
+            startIndex = chapterRange.start,
+            endIndex = chapterRange.end,
             total = chapters.size,
             themeMode = vm.themeMode,
             onPrevious = ChapterPagePrevious(
